The daily header is only attempted at start-up and when the app moves between foreground and background. An app left open for days therefore misses whole days, and an upload that fails waits for the next transition, however long that takes.

While the app is in the foreground, each new day should be reported soon after it begins, and a missed upload should be tried again by itself, at intervals that widen to at most an hour. Devices should not all post at the same instant. Background, manual mode and safe mode must gain no extra attempts, and existing triggers and the request must stay the same.

The stored time decides whether a day is already covered, and that part is sound: it is written only after the server accepts the post, so a failed day stays open. What is weak is the set of moments at which anybody looks at it. The listener passed to ForegroundMonitor calls scheduleUpload when the app comes forward and when it goes back, and init submits one task of its own. Between those moments nothing happens, and the class comment says as much when it leaves a failed day to the next transition.

That is fine for an app opened many times a day, but not for one that stays on screen. Take a device in UTC+8 whose app comes forward at 22:00 on Monday, uploads, and stays open until Thursday morning. The Monday index is stored, and Tuesday and Wednesday come and go with no call to scheduleUpload at all. When the app finally goes back on Thursday the comparison sees a new day and posts once, for Thursday. Two days are lost, not merely late.

The failure case has the same cause. If the post at 09:00 gets an error and the user keeps the app open until 11:00, the next attempt is at 11:00, even if the server recovers at 09:02. A network that is down at 09:00 ends the same way, since the check returns false and nothing remembers to look again.

So I want every run to end by deciding when the next one is due. The natural place is the finally block of the task, after the lock is released, because all outcomes pass through it: success, nothing to do, no network, a lost lock and an exception. I do not want to hand an outcome code from each of those branches to the planner. The planner can read the stored time again and ask a single question, whether today is covered. That also gives the right answer if something else holding the same lock did the upload.

If today is covered, the next run is due when the day index changes. If not, it is due after a retry delay that starts at one minute and doubles up to one hour, and which returns to one minute once a planned run finds the day covered. For the 09:00 failure, with attempts that fail quickly, the new attempts fall at about 09:01, 09:03, 09:07, 09:15, 09:31 and 10:03, where today there is none before 11:00. A recovery at 09:02 is picked up at about 09:03.

The day boundary must be the same one that the check uses. Today it is the epoch time plus the raw zone offset, divided by 86,400,000, which ignores daylight saving. If the timer used a calendar midnight instead, then in summer time it would fire an hour before the index changes and find nothing to do. I put the arithmetic in localMillis and localDay and let both the check and the planner use them. The results of the comparison stay as they are. The variable isSameDay holds the opposite of its name, but that is a separate matter and its log text stays.

With numbers: a run that ends at exactly 22:00 in UTC+8 has 79,200,000 milliseconds of the local day behind it, so 86,400,000 minus that leaves 7,200,000, two hours. Under the present lines the same run plans nothing. At exactly midnight the remainder is zero and the delay is a full day, which is right, because that run has just covered the day that began.

A timer aimed at midnight has a side effect that transitions do not have: every open app in a time zone would post in the same second. I add a random delay of up to fifteen minutes to the day-start run only. Retries need no such spread of their own, since they count from a run that was already spread out or was set off by a user.

I restrict timed runs to the foreground. Today a header goes out because a process starts or a user opens or leaves the app, and whoever reads the reports probably treats it as a sign of use. A cached process that reports each midnight by itself would blur that. So the listener records the state before it calls scheduleUpload, and going to the background drops the pending run. The attempt made on that transition still happens, it just plans nothing afterwards. If init is called when the app is already in front, timed runs begin with the first onForeground, which is probably soon enough.

For the timer I use a Handler on the main looper rather than a scheduled executor. It needs no further thread, it replaces a pending run with removeCallbacks and postDelayed, and its Runnable does no more than submit the usual task, so network work stays on the executor. Its clock stops in deep sleep, so a run can come late but does not wake the device. If the wall clock is set back, the run comes early, finds the day covered, and plans again.

Transitions can arrive while a task is finishing, so the foreground flag, the retry delay and the pending run are handled under one monitor. The planner reads settings and stored time before it enters that monitor, because setForeground is probably called on the main thread and should not wait for storage. It then checks the flag once more inside, otherwise an app that has just gone back could be left with a pending run.

Manual and safe mode get no timer: the planner returns before it posts anything. If a mode is switched on while a run is pending, that run fires once and goes through shouldUploadToday like any other, which probably refuses it in those modes, and then plans nothing. The flag is tested first, so a call to scheduleUpload before init never makes the planner touch a null context. An early transition still attempts at once, as now, and I do not make it wait for the retry delay, since a user coming back often means that the network is back too.

For the rest of the program nothing changes in shape. QHStatAgent calls init with the application context and goes on doing so, and the public methods keep their signatures. The preference key keeps its exact text and only moves into a constant, since three places now depend on it. What a server notices is more posts from long sessions and from failing days. The class comment has to describe the timer, because its sentence about the next transition would no longer be the whole story.

Tests should pin the planning more than the posting. With a controllable main looper, a covered day in the foreground should leave one pending run between the next index change and fifteen minutes after it. A failing upload should give delays of one, two and four minutes, levelling off at sixty, and a success should bring the delay back to one. Going to the background should leave none pending, and neither mode should ever create one. Calling init twice should still leave at most one pending run, because each plan removes the earlier one.

@@ -5,11 +5,16 @@
  * "dailyUploadHeader", so at most one upload runs at a time. Under the lock, shouldUploadToday
  * compares today with the time stored under KEY_LAST_UPLOAD_TIME, and doUpload posts the
  * gzip-encoded header JSON. The time is written only after an HTTP 200, which lets a failed day be
- * retried on the next transition. init must run first, because every other method reads mContext.
+ * retried. Every task ends with planNextRun: while the app is in the foreground it sets a timer for
+ * the start of the next day, or for a retry with a growing delay if today is still not uploaded.
+ * Transitions keep submitting a task at once, whatever the timer is waiting for. init must run
+ * first, because the checks, the upload and the planning read mContext.
  */
 package com.qihoo.sdk.report.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.sdk.report.QHConfig;
 import com.qihoo.sdk.report.Task;
@@ -23,6 +28,7 @@
 import com.qihoo.sdk.report.storage.SharedPrefsUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
@@ -31,12 +37,34 @@
 public final class DailyUploadManager {
 
     private static final String TAG = "DailyUploadManager";
+    private static final String KEY_LAST_UPLOAD_TIME = "KEY_LAST_UPLOAD_TIME";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long RETRY_FIRST_MILLIS = 60 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 3600 * 1000L;
+    /**
+     * Upper bound of the random delay after the start of a day, so that devices in one time zone do
+     * not all post in the same second.
+     */
+    private static final int DAY_START_SPREAD_MILLIS = 15 * 60 * 1000;
     /**
      * Holds the application context set by init; it stays null until then, and the checks and the
      * upload all pass it on.
      */
     private static Context mContext;
     private static ExecutorService executor = CommonUtil.createExecutor();
+
+    /**
+     * Holds at most one pending timedRun. It is also the monitor for inForeground and retryDelay.
+     */
+    private static final Handler timer = new Handler(Looper.getMainLooper());
+    private static final Runnable timedRun = new Runnable() {
+        @Override
+        public void run() {
+            submitUploadTask();
+        }
+    };
+    private static volatile boolean inForeground = false;
+    private static long retryDelay = RETRY_FIRST_MILLIS;
 
     public static void scheduleUpload() {
         submitUploadTask();
@@ -66,14 +94,11 @@
             CommonUtil.logDebug(TAG, "network is not available");
             return false;
         }
-        long lastReportTime = SharedPrefsUtils.getLong2(mContext, "KEY_LAST_UPLOAD_TIME", 0L);
-
-        // Day index = (epoch millis + raw zone offset) / 86,400,000. In UTC+8 (offset 28,800,000),
-        // 23:00 local and 01:00 the next local day give indices one apart. A missing key (0) gives
-        // index 0, so a first run always counts as a new day. Daylight saving is not taken into
-        // account because getRawOffset excludes it.
-        long nowRound = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 3600 * 1000);
-        long lastRound = (lastReportTime + TimeZone.getDefault().getRawOffset()) / (24 * 3600 * 1000);
+        long lastReportTime = SharedPrefsUtils.getLong2(mContext, KEY_LAST_UPLOAD_TIME, 0L);
+
+        // A missing key (0) gives index 0, so a first run always counts as a new day.
+        long nowRound = localDay(System.currentTimeMillis());
+        long lastRound = localDay(lastReportTime);
         boolean isSameDay = nowRound != lastRound;
 
         CommonUtil.logDebug(TAG, "isSameDay: " + isSameDay);
@@ -97,7 +122,7 @@
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 throw new Exception("upload failed");
             }
-            SharedPrefsUtils.putValue(mContext, "KEY_LAST_UPLOAD_TIME", System.currentTimeMillis());
+            SharedPrefsUtils.putValue(mContext, KEY_LAST_UPLOAD_TIME, System.currentTimeMillis());
         } catch (Throwable ex) {
             CommonUtil.logError(TAG, "readFromPath", ex);
             throw new Exception(ex);
@@ -136,10 +161,60 @@
                         localLock.release();
                         localLock.close();
                     }
+                    // Every outcome ends here, so a failed or skipped run also gets a successor.
+                    planNextRun();
                 }
             }
         };
         executor.submit(uploadTask);
+    }
+
+    private static long localMillis(long time) {
+        return time + TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * Day index = (epoch millis + raw zone offset) / 86,400,000. In UTC+8 (offset 28,800,000),
+     * 23:00 local and 01:00 the next local day give indices one apart. Daylight saving is not taken
+     * into account because getRawOffset excludes it.
+     */
+    private static long localDay(long time) {
+        return localMillis(time) / DAY_MILLIS;
+    }
+
+    private static void planNextRun() {
+        // inForeground is tested first: it is false until init has set mContext.
+        if (!inForeground || QHConfig.isManualMode(mContext) || QHConfig.isSafeModel(mContext)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastReportTime = SharedPrefsUtils.getLong2(mContext, KEY_LAST_UPLOAD_TIME, 0L);
+        boolean uploadedToday = localDay(now) == localDay(lastReportTime);
+        synchronized (timer) {
+            // The app may have gone to the background during the reads above.
+            if (!inForeground) {
+                return;
+            }
+            long delay;
+            if (uploadedToday) {
+                retryDelay = RETRY_FIRST_MILLIS;
+                delay = DAY_MILLIS - localMillis(now) % DAY_MILLIS + new Random().nextInt(DAY_START_SPREAD_MILLIS);
+            } else {
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MILLIS);
+            }
+            timer.removeCallbacks(timedRun);
+            timer.postDelayed(timedRun, delay);
+        }
+    }
+
+    private static void setForeground(boolean foreground) {
+        synchronized (timer) {
+            inForeground = foreground;
+            if (!foreground) {
+                timer.removeCallbacks(timedRun);
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -152,11 +227,13 @@
         ForegroundMonitor.register(mContext, new ForegroundMonitor.Listener() {
             @Override
             public void onForeground(boolean firstTime, int from) {
+                setForeground(true);
                 scheduleUpload();
             }
 
             @Override
             public void onBackground(boolean firstTime, int from) {
+                setForeground(false);
                 scheduleUpload();
             }
 
